Both formatting modes for EditText throw the cursor to the end of the field after every edit. Someone who taps into the middle of a dollar amount or an individual ID to correct it gets one keystroke in the right place, and the next one lands at the end and changes the value in a way they did not intend. The cursor should stay where the user is working, including after an amount over the maximum is refused. Typing at the end, and setting the text from code, should still leave the cursor at the end.

Both modes work by rewriting the whole text after an edit. setText drops the old cursor, so the watcher has to choose a new one, and both modes choose formatted.length every time. That is right while the user types at the end, which is how a field is first filled in. It is wrong as soon as somebody goes back to correct something.

The damage is more than a jumping cursor, because the second keystroke changes the value. Take "$1,234.56" with the cursor just after the 1, and a user who wants to insert 98 there. Typing 9 gives "$19,234.56", which is correct, but the cursor is set to 10, the end of the text. The 8 then lands behind the 6, the digits are read as 19234568 cents, and the field shows "$192,345.68" where the user meant "$198,234.56". In a money field that is an easy mistake to miss.

The refusal branch has a smaller form of the same fault. When the amount is above maxAmount, the earlier text comes back but the selection goes to beforeText.length. With a maximum of 500 and "$123.45" on screen, typing 9 after the 1 is refused and the cursor moves from 2 to 7. The user has done nothing that should move it, and the next key goes to the wrong end.

An absolute position cannot simply be saved and restored, because formatting adds and removes separators to the left of the cursor. What does survive formatting is the number of real characters to the right of the edit. For currency this is the natural anchor, since the cents are fixed at the right and changes in length show up on the left. For the ID, the sequence of non-dash characters is the same before and after formatting, so counting from the right identifies the same spot as counting from the left. One rule therefore serves both modes, and one helper can place the cursor for both.

The next question is where to read the edit position. The obvious choice is selectionEnd inside afterTextChanged, but I don't want to depend on it. When a screen fills the field with setText, the selection of the fresh text is probably at 0 by the time the watcher runs, so a prefilled amount would end up with its cursor at the front. Today it ends up at the end, and that has to stay.

onTextChanged already gives what is needed. start + count is the end of the newly inserted text: just after a typed character, just after pasted text, or at the point of deletion when count is 0. For a setText from code the changed stretch is the whole text, so nothing follows it, the count is 0 and the cursor goes to the end as it does now. The two requirements meet without a special case. The counters also start at 0, so the default is the end.

With the new lines, the 9 typed into "$1,234.56" arrives with start 2 and count 1. Five digits follow position 3 once the comma and point are left out. Walking back from the end of "$19,234.56" over five digits reaches 4, just after the comma. The helper then steps left over the comma to 3, directly behind the 9. An 8 typed there gives "$198,234.56", as intended.

That step to the left matters. If the cursor rested to the right of a separator, backspace would remove the comma, formatting would put it back, and the cursor would return to the same place. The user could press backspace for ever without losing a digit. Staying on the left means the next backspace takes a digit. It also helps a user who taps directly behind a comma: the first backspace leaves the amount alone but moves the cursor past the comma, and the second removes the digit. A forward delete directly in front of a separator still changes nothing and leaves the cursor there. I accept that, since doing better would mean guessing which digit to delete.

The ID behaves the same way. In "1234-5678-9" with the cursor after the 2, typing 0 gives "1203-4567-89". Today the cursor goes to 12. With the new rule seven non-dash characters follow the edit, and walking back over seven of them stops at 3, right behind the new 0. The text itself is built exactly as before; only the selection differs.

Currency has one case where the count cannot be met, because leading zeros vanish. From "$100.05", a backspace after the 1 leaves "$00.05" with four digits behind the cursor, but the formatted text is "$0.05" with only three. An unbounded walk would run past the dollar sign to 0. The helper therefore stops at the first character that is not a separator, which puts the cursor at 1, between the sign and the zero. An empty ID has no such character at all, so the missing index is raised to 0 and the cursor is 0.

For the refusal I want the cursor from before the edit, and beforeTextChanged supplies it. start + count there is the end of the stretch about to be replaced, which is where the cursor stood for a typed character or a backspace, and the end of the selection when one was overwritten. In the example with a maximum of 500 it is 2. When code sets an amount that is too large, the whole old text is the replaced stretch, so the cursor lands at its end as it does today. The value always fits, because it is measured on the same text that is put back.

The separators need a single definition per mode, since the counting and the placing must agree on them. I use two small private constants, one with the dollar sign, comma and point, the other with the dash. The currency one must also match what is stripped before the amount is parsed, and a comment next to it says so. I leave the stripping itself alone, because touching the parsing would widen this beyond the cursor.

Neither function changes its signature or the watcher it returns, the callback still fires with the same parsed amount, and the formatted text is the same for every input. Callers will notice only where the cursor stands after an edit away from the end. The comments that promise the end of the text, at the top of the file, in the refusal branch and in the ID mode, become false and have to be corrected along with the behaviour.

Tests should check the selection as well as the text. I would pin the insert behind the 1 in "$1,234.56" giving 3, the backspace on its comma giving 2, the vanished zeros in "$100.05" giving 1, the refused amount keeping 2, and the ID insert giving 3. Just as important are typing at the end and calling setText from code in both modes, each of which must still finish at the length of the text.

@@ -1,11 +1,11 @@
 /*
  * Adds EditText helpers for keyboard focus, length limits and counts, and two input modes that
  * format text as the user types. setCurrencyMode and setForIndividualId each attach a TextWatcher.
- * After every edit the watcher detaches itself, rewrites the whole text in its format, moves the
- * cursor to the end and reattaches, so its own setText does not re-enter it. Both return the
- * watcher so a caller can remove it later. Currency mode reports each accepted amount through
- * ITextChangedCurrencyCallback, and rejects an amount over maxAmount by restoring the text
- * captured in beforeTextChanged.
+ * After every edit the watcher detaches itself, rewrites the whole text in its format, puts the
+ * cursor back beside the characters that were edited and reattaches, so its own setText does not
+ * re-enter it. Both return the watcher so a caller can remove it later. Currency mode reports each
+ * accepted amount through ITextChangedCurrencyCallback, and rejects an amount over maxAmount by
+ * restoring the text and the cursor captured in beforeTextChanged.
  */
 package com.pellaria.uba.pux.extensions
 
@@ -20,6 +20,13 @@
 import java.util.Locale
 import timber.log.Timber
 
+// What currency mode adds around the digits. These characters do not count when the cursor is
+// placed, and they must be the same ones that setCurrencyMode strips before parsing.
+private const val CURRENCY_SEPARATORS = "\$,."
+
+// What individual ID mode adds between the groups.
+private const val INDIVIDUAL_ID_SEPARATORS = "-"
+
 fun EditText.showKeyboard() {
     /** Ensure the EditText can be focused and if so, focus and request the keyboard. */
     if (this.requestFocus()) {
@@ -46,6 +53,40 @@
 
 
 
+private fun CharSequence.countTypedFrom(index: Int, separators: String): Int {
+    /** Count the characters from index to the end, leaving out the separators. */
+    return (index until length).count { this[it] !in separators }
+}
+
+private fun cursorPosition(formatted: String, typedAfter: Int, separators: String): Int {
+    /** Find the position in formatted that has typedAfter non-separators to its right. */
+
+    // Formatting can drop leading zeros and leave fewer digits than typedAfter. The cursor then
+    // stops at the first digit, so it never ends up in front of the "$".
+    val first = formatted.indexOfFirst { it !in separators }.coerceAtLeast(0)
+
+    var position = formatted.length
+    var remaining = typedAfter
+    while (position > first && remaining > 0) {
+        position--
+        if (formatted[position] !in separators) {
+            remaining--
+        }
+    }
+
+    // Beside a separator the cursor stays on the left, so the next backspace removes a typed
+    // character and not a separator that formatting would put straight back.
+    while (position > first && formatted[position - 1] in separators) {
+        position--
+    }
+
+    return position
+}
+
+/**
+ * Shows the text as a US dollar amount while the user types. The cursor keeps its place among the
+ * digits. After typing at the end, or after a setText from outside, it is at the end.
+ */
 fun EditText.setCurrencyMode(
     textChangedCallback: ITextChangedCurrencyCallback? = null,
     maxAmount: BigDecimal? = null
@@ -53,6 +94,13 @@
 
     // Holds the text as it was just before the current edit; the max-amount check puts it back.
     var beforeText = ""
+
+    // Where the cursor goes when that text is put back.
+    var beforeCursor = 0
+
+    // How many digits follow the current edit; the formatted text gets its cursor in front of as
+    // many digits.
+    var digitsAfterEdit = 0
 
     val watcher = object : TextWatcher {
         override fun afterTextChanged(txt: Editable?) {
@@ -75,10 +123,10 @@
                     }
 
                     // An amount above maxAmount undoes the edit: the previous text comes back with
-                    // the cursor at its end, and no callback fires.
+                    // the cursor where it was before the edit, and no callback fires.
                     if(maxAmount!=null && parsed > maxAmount){
                         this@setCurrencyMode.setText(beforeText)
-                        this@setCurrencyMode.setSelection(beforeText.length)
+                        this@setCurrencyMode.setSelection(beforeCursor)
                         this@setCurrencyMode.addTextChangedListener(this)
                         return
                     }
@@ -89,7 +137,9 @@
                         NumberFormat.getCurrencyInstance(Locale.US).format(parsed)
 
                     this@setCurrencyMode.setText(formatted)
-                    this@setCurrencyMode.setSelection(formatted.length)
+                    this@setCurrencyMode.setSelection(
+                        cursorPosition(formatted, digitsAfterEdit, CURRENCY_SEPARATORS)
+                    )
                     this@setCurrencyMode.addTextChangedListener(this)
 
                     // Runs only for accepted amounts, and only after the listener is back in
@@ -105,9 +155,16 @@
             // Because the watcher is detached during its own setText calls, this captures the text
             // shown before the user's edit.
             beforeText = text.toString()
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+            // The end of the stretch being replaced: the cursor itself for a typed character or a
+            // backspace, the end of the selection when one is overwritten.
+            beforeCursor = start + count
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // start + count is the end of the new characters. A setText from outside replaces
+            // everything, so no digits follow and the cursor goes to the end.
+            digitsAfterEdit = text?.countTypedFrom(start + count, CURRENCY_SEPARATORS) ?: 0
+        }
     }
 
     this.addTextChangedListener(watcher)
@@ -115,7 +172,15 @@
     return watcher
 }
 
+/**
+ * Groups the text with dashes while the user types. The cursor keeps its place among the other
+ * characters. After typing at the end, or after a setText from outside, it is at the end.
+ */
 fun EditText.setForIndividualId(): TextWatcher {
+
+    // How many characters other than dashes follow the current edit.
+    var charsAfterEdit = 0
+
     val watcher = object : TextWatcher {
         override fun afterTextChanged(txt: Editable?) {
             if (txt != null) {
@@ -137,9 +202,11 @@
 
 
                     this@setForIndividualId.setText(formatted)
-                    // The cursor always goes to the end, even when the edit was made in the
-                    // middle.
-                    this@setForIndividualId.setSelection(formatted.length)
+                    // As many characters follow the cursor as followed the edit, so an edit in the
+                    // middle leaves it there.
+                    this@setForIndividualId.setSelection(
+                        cursorPosition(formatted, charsAfterEdit, INDIVIDUAL_ID_SEPARATORS)
+                    )
                     this@setForIndividualId.addTextChangedListener(this)
 
                 } catch (ex: Exception) {
@@ -150,7 +217,10 @@
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Counted from the end of the new characters, as in currency mode.
+            charsAfterEdit = text?.countTypedFrom(start + count, INDIVIDUAL_ID_SEPARATORS) ?: 0
+        }
     }
 
     this.addTextChangedListener(watcher)
